TipPopup can only be closed by the user, and callers learn about it only when the button is tapped. A tap on the dimmed area or a Back press closes it silently, so a screen cannot continue its flow, insist on an answer or take the tip down itself.

Callers should be able to close the popup from code, be told once per completed close what caused it, and forbid closing by outside touches alone or by both outside touches and Back. Closing a popup that lies under another must leave window events working. Existing callers keep today's behaviour.

At present every way of closing the popup ends in the private `dismiss()`. `onOverlayClick`, `onButtonClick`, `dismissFromBack` and `onTouchDismiss` all call it with no arguments, and it posts `removeOverlay()` and puts the window callback back. Only `onButtonClick` talks to the outside, through `listener?.onClick(view)`. By the time `removeOverlay()` runs, nothing records which path led there, so even an added notification could not say why the popup closed.

This matters to callers because the popup takes over the screen. `LiveStatisticsActivity` builds one `TipPopup` in a single chain ending in `show()`, which suits a pure notice. Other callers attach an `OnTipClickListener`, so they care about the outcome, yet a stray tap on the overlay ends the popup without that listener hearing anything. They also have no way to close the popup, since `dismiss()` is private.

I want three things that belong together: a public `dismiss()`, a listener that receives the reason for each close, and two switches for the user-driven closes. Reusing `OnTipClickListener` for the notification would be wrong. It receives the clicked view, and its existing implementations probably treat the call as a confirmation, so calling it for an overlay tap would confirm things the user never confirmed. A separate `OnTipDismissListener` leaves that contract alone.

The reason is an enum with four values: `BUTTON`, `OUTSIDE`, `BACK` and `CALLER`. I pass it as a parameter from the entry point through the private `dismiss(reason)` into the posted `removeOverlay(reason)`, instead of keeping it in a field. The lambda captures it, so nothing has to be reset between two uses of the same popup. The existing `dismissing` guard means that the first cause wins. One consequence is worth knowing: if a click listener calls `dismiss()` itself, the reported reason is `CALLER`, because that call comes before the one in `onButtonClick`.

The notification goes at the end of `removeOverlay`, after the view is detached and both flags are reset. The alternative is to notify directly in `dismiss`, but `showing` is still true at that point, and `show()` does nothing while `isShown` is true. A caller that wants to show the popup again in response would be ignored. After the removal, the same call works.

Making `dismiss()` public changes which states it can be called in. Today the guard checks only `dismissing`. If that body ran on a popup that was never shown, `originalCallback` would be null and `window.callback` would be set straight to the activity. AppCompat normally installs its own wrapper as the window callback, so this would throw that wrapper away. The guard therefore has to become `!showing || dismissing`, which makes `dismiss()` harmless before `show()` and after a completed close.

The less obvious problem is two popups on the same window. Suppose popup A is shown and then popup B, so B's `originalCallback` is A. User-driven closes normally take B away first, because its overlay lies on top. With a public `dismiss()`, a caller can close A while B is still open. Under the present assignment, `window.callback` would become the callback A had saved, which cuts B off from touches and keys. When B closes later, it would install A as the callback, although A is already closed, and the activity would stop receiving window events.

I solve this by treating the saved callbacks as a linked list and unlinking the closing popup from it. `releaseWindowCallback()` looks at `window.callback`. If it is this popup, the saved callback goes back, exactly as now. Otherwise it walks down through the `TipPopup` instances until it finds the one whose `originalCallback` is this popup, and gives that one the callback this popup had saved. In the example, closing A leaves `window.callback` at B and changes B's `originalCallback` from A to the callback that was there before A. Closing B then restores that callback.

I also considered skipping closed popups only at restore time, by following `originalCallback` past any popup that is no longer open. That breaks if A is closed and shown again while B is open, because A then saves B while B still holds A. Following those references could loop forever. Unlinking at the moment of closing keeps closed popups out of the chain, so no such cycle can form. If the window callback is some other object that is not a `TipPopup`, or the walk finds nothing, the method falls back to today's unconditional assignment.

For the switches I use two flags, both true by default. `cancelable` governs overlay taps, unconsumed touches and the checked keys. `canceledOnTouchOutside` governs only the touches. A single flag would not cover the common wish to ignore stray taps while Back still works. An outside touch closes the popup only when both flags are true, and a checked key needs only `cancelable`. The button and the public `dismiss()` ignore both flags, so even a mandatory tip always has a way out.

A blocked event must still be consumed. `onTouchDismiss` keeps returning true even when it does not close anything, so the touch counts as handled. Likewise, the check for keys sits inside `dismissFromBack`, and `onKeyUp` itself needs no new branch. Otherwise a Back press on a mandatory tip could be reported as unhandled, although the popup is supposed to own it.

A concrete case is a tap on the dimmed area of a popup with default settings. Today `onOverlayClick` calls `dismiss()`, the callback is restored, the overlay is removed by the posted call, and nobody is told. With the new behaviour the same steps happen in the same tap, and then `onDismiss(DismissReason.OUTSIDE)` is delivered. After `setCanceledOnTouchOutside(false)`, the same tap changes nothing, while a Back release still closes the popup and reports `BACK`. Without a dismiss listener and with default flags, a user sees no difference from today.

One timing detail concerns the button. Android can queue a click and run it a little later, so a click may already be waiting when a caller invokes `dismiss()`. The click would then run before the posted removal and tell the click listener about a popup its owner has just closed. `onButtonClick` therefore also returns when `dismissing` is true. The fast-click check with 500 and the order of listener first, close second stay as they are for a normal tap.

Tests should pin each reason against its trigger and check that exactly one notification arrives, including when `dismiss()` is called twice before the posted removal has run. They should check that `dismiss()` on a popup that was never shown leaves `window.callback` untouched. They should cover both flags, with blocked touches still reported as handled. The most valuable test shows A and B, closes A first, verifies that B is still the window callback, then closes B and expects the callback from before A. A final test should call `show()` from the dismiss listener and find the overlay attached again.

@@ -3,10 +3,10 @@
  * and one button. It attaches the overlay to an AppCompatActivity's decor view and takes over the
  * window's callback while visible. The texts start from string resources and can be replaced with
  * the builder setters before or after show(). Tapping the button notifies the listener and then
- * closes the popup. Tapping the overlay, a touch that no view consumes, or a tracked release of
- * either checked key closes it without notifying anyone. Closing is internal only: the private
- * dismiss() restores the saved window callback at once and detaches the overlay on a later posted
- * pass.
+ * closes the popup. Unless the setters forbid it, tapping the overlay, a touch that no view
+ * consumes, or a tracked release of either checked key closes it too, and dismiss() closes it from
+ * code. Every close gives up the window callback at once, detaches the overlay on a later posted
+ * pass and then reports its reason to the dismiss listener.
  */
 package com.valtarex.views.viewd
 
@@ -41,12 +41,25 @@
 @SuppressLint("ClickableViewAccessibility")
 class TipPopup(mActivity: AppCompatActivity) : Window.Callback, KeyEvent.Callback {
     /**
-     * The window's callback saved by show(). dismiss() restores it, falling back to the activity
-     * when nothing was saved.
+     * The window's callback saved by show(). releaseWindowCallback() restores it, falling back to
+     * the activity when nothing was saved. If it is another TipPopup that closes first, that popup
+     * replaces it with the callback it had saved itself.
      */
     private var originalCallback: Window.Callback? = null
 
     private var listener: OnTipClickListener? = null
+    /**
+     * Told about every completed close, whatever caused it.
+     */
+    private var dismissListener: OnTipDismissListener? = null
+    /**
+     * When false, neither outside touches nor the checked keys close the popup.
+     */
+    private var cancelable: Boolean = true
+    /**
+     * When false, outside touches do not close the popup, even if it is cancelable.
+     */
+    private var canceledOnTouchOutside: Boolean = true
     /**
      * Set by show() and cleared by removeOverlay(). Together with overlay.parent it keeps isShown
      * true until the posted removal has run.
@@ -163,28 +176,56 @@
     }
 
     /**
-     * Returns early while a removal is pending. Otherwise it posts removeOverlay, so the overlay
-     * is detached on a later pass, but it restores the window callback immediately. Events that
-     * arrive before the removal therefore go to the activity.
-     */
-    private fun dismiss() {
-        if (dismissing) {
+     * Closes the popup from code, whatever setCancelable and setCanceledOnTouchOutside say. It
+     * never calls the click listener, and does nothing when the popup is not open or is already
+     * closing.
+     */
+    fun dismiss() {
+        dismiss(DismissReason.CALLER)
+    }
+
+    /**
+     * Common path of every close. It returns early when the popup is not open or a removal is
+     * pending, so only the first reason is reported. Otherwise it posts removeOverlay, so the
+     * overlay is detached on a later pass, but it gives up the window callback immediately. Events
+     * that arrive before the removal therefore no longer go through this popup.
+     */
+    private fun dismiss(reason: DismissReason) {
+        if (!showing || dismissing) {
             return
         }
-        decorView.post { removeOverlay() }
+        decorView.post { removeOverlay(reason) }
         dismissing = true
-        // Hand window events back to the activity
-        window.callback = originalCallback ?: activity
-    }
-
-    /**
-     * Final step of every dismissal. It detaches the overlay and resets both flags, so a later
-     * show() can attach it again.
-     */
-    private fun removeOverlay() {
+        releaseWindowCallback()
+    }
+
+    /**
+     * Hands window events back to the saved callback. If another TipPopup was shown on top of this
+     * one, that popup stays the window callback and takes over the callback saved here, so it does
+     * not restore a closed popup later.
+     */
+    private fun releaseWindowCallback() {
+        val restored: Window.Callback = originalCallback ?: activity
+        var current: Window.Callback? = window.callback
+        while (current is TipPopup && current !== this) {
+            if (current.originalCallback === this) {
+                current.originalCallback = restored
+                return
+            }
+            current = current.originalCallback
+        }
+        window.callback = restored
+    }
+
+    /**
+     * Final step of every dismissal. It detaches the overlay and resets both flags before it
+     * reports the reason, so the dismiss listener can already call show() again.
+     */
+    private fun removeOverlay(reason: DismissReason) {
         decorView.removeView(overlay)
         showing = false
         dismissing = false
+        dismissListener?.onDismiss(reason)
     }
 
     private fun bindListeners() {
@@ -193,22 +234,22 @@
     }
 
     /**
-     * An overlay tap closes the popup directly, with neither a fast-click check nor a listener
-     * call.
+     * An overlay tap counts as an outside touch, with neither a fast-click check nor a call to the
+     * click listener.
      */
     private fun onOverlayClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Skipped when CommonUtils.isFastClickA(500) returns true. Otherwise the listener runs first,
-     * while the overlay is still attached and this object is still the window callback, and then
-     * the popup closes.
+        dismissFromTouch()
+    }
+
+    /**
+     * Skipped when the popup is already closing or CommonUtils.isFastClickA(500) returns true.
+     * Otherwise the listener runs first, while the overlay is still attached and before the window
+     * callback is given up, and then the popup closes.
      */
     private fun onButtonClick(view: View) {
-        if (CommonUtils.isFastClickA(500)) return
+        if (dismissing || CommonUtils.isFastClickA(500)) return
         listener?.onClick(view)
-        dismiss()
+        dismiss(DismissReason.BUTTON)
     }
 
     /**
@@ -219,17 +260,30 @@
         get() = overlay.parent != null || showing
 
     /**
-     * Reached from onKeyUp after a tracked key release. It closes without calling the listener.
+     * Reached from onKeyUp after a tracked key release. It closes a cancelable popup without
+     * calling the click listener.
      */
     private fun dismissFromBack() {
-        dismiss()
-    }
-
-    /**
-     * Runs when no view consumes a touch. It closes the popup and reports the touch as handled.
+        if (cancelable) {
+            dismiss(DismissReason.BACK)
+        }
+    }
+
+    /**
+     * Shared by overlay taps and unconsumed touches. Both switches must allow the close.
+     */
+    private fun dismissFromTouch() {
+        if (cancelable && canceledOnTouchOutside) {
+            dismiss(DismissReason.OUTSIDE)
+        }
+    }
+
+    /**
+     * Runs when no view consumes a touch. It reports the touch as handled even when the popup is
+     * not allowed to close.
      */
     private fun onTouchDismiss(): Boolean {
-        dismiss()
+        dismissFromTouch()
         return true
     }
 
@@ -286,7 +340,8 @@
     }
 
     /**
-     * When no view consumes a touch, the popup closes and the touch counts as handled.
+     * When no view consumes a touch, it is treated as an outside touch and counts as handled,
+     * whether or not the popup may close.
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         return if (window.superDispatchTouchEvent(motionEvent)) {
@@ -355,8 +410,8 @@
     }
 
     /**
-     * Closes only on a tracked, non-canceled release of a checked key. Every other key returns
-     * false.
+     * Reacts only to a tracked, non-canceled release of a checked key. That release is consumed
+     * even when the popup is not cancelable and stays open. Every other key returns false.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == 4 || keyCode == 111) {
@@ -453,6 +508,33 @@
         return this
     }
 
+    /**
+     * Stores the listener told about every completed close, including those the button causes.
+     * Only the last listener set is kept.
+     */
+    fun setDismissListener(listener: OnTipDismissListener): TipPopup {
+        this.dismissListener = listener
+        return this
+    }
+
+    /**
+     * With false, only the button and dismiss() close the popup. Outside touches and the checked
+     * keys are still consumed. The default is true.
+     */
+    fun setCancelable(cancelable: Boolean): TipPopup {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, outside touches no longer close the popup, while the checked keys still do if it
+     * is cancelable. The default is true.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): TipPopup {
+        this.canceledOnTouchOutside = cancel
+        return this
+    }
+
     fun setDescription(text: String): TipPopup {
         descView.text = text
         return this
@@ -476,7 +558,8 @@
     /**
      * Does nothing while isShown is true. Otherwise it attaches the overlay above the activity
      * content and requests focus for it. Only then does it save the current window callback and
-     * install this object.
+     * install this object. A closed popup can be shown again, at the earliest from its dismiss
+     * listener.
      */
     fun show() {
         if (isShown) {
@@ -498,4 +581,26 @@
 
         fun onClick(view: View)
     }
+
+    /**
+     * What closed the popup. If several causes follow each other, the first one is reported.
+     */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        BUTTON,
+        /** The overlay was tapped, or no view consumed a touch. */
+        OUTSIDE,
+        /** One of the checked keys was released. */
+        BACK,
+        /** dismiss() was called. */
+        CALLER
+    }
+
+    /**
+     * Called once per close, after the overlay has been detached.
+     */
+    interface OnTipDismissListener {
+
+        fun onDismiss(reason: DismissReason)
+    }
 }
